The backwards migrator for AdditionalToxicologicalInformation spells out its document definition twice, once per version, and has two constructors even though only one combination of source and target is ever used. Registration repeats that pair as well. State the definition once and leave a single way to build the migrator, so the two sides cannot drift apart. Migration behaviour and the public entry points must stay as they are.

The class describes one fixed migration: ENDPOINT_STUDY_RECORD.AdditionalToxicologicalInformation from 6.0 to 5.0. The present lines say this more often than they need to. The definition string sits in both static identifiers, and only the version differs. The source and target pair is then passed by the public constructor to a private one, and passed again by registerWith to that same private constructor. The private constructor takes the two identifiers as parameters, which suggests a choice that does not exist, because both calls hand it the same two static fields.

The risk is small but real. The comment above the source identifier claims that both sides name the same definition, yet nothing enforces it: a slip in one of the two long strings still compiles and leaves a migrator whose source and target are different documents. A small static helper that takes only the version removes that possibility, since the definition is written in one place. I prefer it to a shared string constant because the constant would still leave the valueOf call and the wrapping constructor call written out twice. A static method can also be called from the field initialisers wherever it is declared, so there is no ordering to watch among the fields.

For construction, I let the public no-argument constructor call super directly with initInstructionSet() and the two static fields, and registerWith simply uses that constructor. The alternative is to keep the private constructor and have only registerWith go through the public one, but then the parameters would serve a single caller that always passes constants. The comment explaining why initInstructionSet is static, and why instances never share a set, still holds, so it moves along with the super call. The comment about delegating loses its subject and goes.

The values work out the same. For "6.0" the present initialiser builds a VersionedDefinitionIdentifier from DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalToxicologicalInformation") and "6.0"; with the helper, definitionInVersion("6.0") evaluates exactly that expression, and "5.0" goes the same way for the target. Calling registerWith today registers a new instance whose super constructor receives a fresh instruction set, the 6.0 identifier and the 5.0 identifier, in that order. Afterwards it registers a new instance with the same three arguments. Each identifier is still created once, when the class initialises, and each construction still calls initInstructionSet anew.

The public constructor and registerWith keep their signatures, so callers have nothing to adapt, and the private constructor cannot be called directly from other classes. No import changes, because both identifier types are still used. A test should pin down that registerWith passes exactly one migrator to the registrator, and that its source is the definition at 6.0 and its target the same definition at 5.0. How those identifiers can be read back from the migrator depends on StandardDocumentMigrator and still has to be checked.

@@ -21,31 +21,26 @@
 
 public final class AdditionalToxicologicalInformationEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("6.0");
+
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("5.0");
+
 	/**
-	 * Same definition on both sides: 6.0 here, 5.0 for the target below.
+	 * Source and target are the same definition and differ only in the version given here.
 	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalToxicologicalInformation"), "6.0");
-
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalToxicologicalInformation"), "5.0");
+	private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalToxicologicalInformation"), version);
+	}
 
 	public AdditionalToxicologicalInformationEndpointStudyRecordV6BackwardsMigrator() {
-		// Delegates so that this constructor and registerWith share one identifier pair.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdditionalToxicologicalInformationEndpointStudyRecordV6BackwardsMigrator(
-			VersionedDefinitionIdentifier sourceDocumentType,
-			VersionedDefinitionIdentifier targetDocumentType) {
 		// initInstructionSet is static because it runs as a super argument. It is invoked per
 		// construction, so instances never share a set.
-		super(initInstructionSet(), sourceDocumentType, targetDocumentType);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdditionalToxicologicalInformationEndpointStudyRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AdditionalToxicologicalInformationEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
